Fetching card info always maps and returns every card item the service sends. A caller that has room for only the first few cards still pays for mapping all of them and then has to cut the list itself. The repository should let such a caller state, per fetch, the largest number of card items it wants, and get the leading ones in the order the service sent them. Zero should give an empty list, and a negative number should be rejected before the request is touched. The existing fetch must keep returning everything.

Today fetchBalance takes only the request. It stamps tilesVersion with the channel, and the response mapper reads data.items, wraps the whole list in an ItemStream and sends each item through RewardMapper.mapItem. Nothing in that path knows how many cards the caller wants, so the size of the result is decided entirely by the response.

That is awkward for a caller that needs only a short preview. It can trim the result afterwards, but by then each item has already been mapped, and every such caller has to write the same trimming. The mapper is the one place that holds the raw item list before any mapping happens, so that is where a limit belongs.

I add an overload of fetchBalance that also takes maxItems, and the one-argument method forwards to it with a constant meaning no limit. The overload holds the real body, so the channel stamping and the wiring of the observable exist once. I considered putting a limit in the constructor instead, but the repository is injected, and one fixed number would then apply to every fetch, including those that need the full list. A per-call argument fits the need better. I also leave the request's own fields alone: whether the service understands a count is a question of its protocol, and I have no ground for assuming that it does.

Cutting can happen before or after the mapping. I cut before, with subList on the raw items, because then RewardMapper is never asked to convert a card that is about to be dropped. The consequence is that an item which would make the mapper fail does no harm when it lies beyond the limit. I think that is right for a limited fetch, since the caller has said it does not want that item.

Take a response with five items, A to E. Under the present code all five go into the ItemStream and through the mapper. With maxItems at 2, the test 5 > 2 holds, the list becomes subList(0, 2), and only A and B are mapped, in that order. With maxItems at 5 or 8 the test fails and the list goes on whole, so a limit larger than the response never runs past its end. With maxItems at 0 the sublist is empty and no item reaches the mapper.

A negative limit has no sensible meaning, and subList would only complain about it later, when a response is being mapped. So the overload throws IllegalArgumentException right away. For -1 the message reads "maxItems must not be negative: -1". The check stands after the null check on the request and before tilesVersion is assigned. That position matters because the request is changed in place: a rejected call leaves the caller's object as it was and sends nothing.

The one-argument method has to behave as it does now, and that shapes the condition in the mapper. The no-limit constant is Integer.MAX_VALUE, which by itself would already make the size comparison false. I still test for the constant first, so the unlimited path does not even call size() on the list and hands the same list to ItemStream as before. If a response ever carried no item list, the unlimited fetch would meet that exactly where it does today. A caller that passes Integer.MAX_VALUE itself simply gets everything, and I say so in the method's documentation.

The mapper class receives the repository through its constructor and keeps it in a field, so I pass the limit in the same way instead of relying on capture of the method parameter. Several comments need mending along with this: the file header speaks of both methods, the note above the mapper says it maps each card item of the response, and the note on the wrapped source says what the mapper keeps. All three would be incomplete or wrong once a limit exists.

The overload is not part of CardInfoSource, so code that holds only the interface cannot reach it. Adding it there would force every other implementation to change, and that is a separate decision. Existing callers of the one-argument method keep compiling, and they get the same items in the same order.

A test should use a service stub that returns five items and pin down limits of 0, 2, 5 and 8, checking both the order and the number of items that reach the mapper. It should compare the one-argument fetch with a full result, and confirm that tilesVersion is set to the channel in the limited case too. A last case should pass -1 and assert the exception, an unchanged tilesVersion and no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Card info source that stamps each request with the injected channel as its tilesVersion and
  * sends it through the API service. The init call's response becomes a CardInfoList built from its
- * items by RewardMapper, and the post call's response becomes a Boolean. Both methods change the
- * request they receive before sending it.
+ * items by RewardMapper, and the post call's response becomes a Boolean. The init call can also be
+ * made with a limit, in which case only the leading card items are mapped and kept. Every method
+ * changes the request it receives before sending it.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class CardInfoRepository implements CardInfoSource {
+    // Limit of a fetch that keeps every card item the service returns.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final CardInfoApi cardInfoApi;
     final RewardMapper cardMapper;
     private final String channel;
@@ -32,16 +36,34 @@
 
     @Override // app.core.CardInfoSource
     public final RxSource<CardInfoList> fetchBalance(EasycashCardInfoInitRequest easycashCardInfoInitRequest) {
+        return fetchBalance(easycashCardInfoInitRequest, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the card info like the one-argument method, but keeps at most the given number of
+     * card items, taken from the start of the response in the order the service sent them.
+     *
+     * @param maxItems the largest number of card items to keep; zero gives an empty list and
+     *     Integer.MAX_VALUE keeps every item
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final RxSource<CardInfoList> fetchBalance(EasycashCardInfoInitRequest easycashCardInfoInitRequest, int maxItems) {
         Intrinsics.checkNotNullParameter(easycashCardInfoInitRequest, "");
+        // Checked before the request is changed, so a rejected call leaves it as it was.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The request is changed in place, so a caller that reuses it finds its tilesVersion
         // replaced by the channel.
         easycashCardInfoInitRequest.tilesVersion = this.channel;
         CardInfoApi cardInfoApi = this.cardInfoApi;
         Intrinsics.checkNotNullParameter(easycashCardInfoInitRequest, "");
         RxSource source = cardInfoApi.service.cardInfoInit(easycashCardInfoInitRequest);
-        // Maps each card item of the response through the reward mapper into a card info list.
+        // Maps the card items of the response, up to the limit, through the reward mapper into a
+        // card info list.
         final class CardInfoResponseMapper extends Lambda implements UnaryFunction {
             private CardInfoRepository repository;
+            private final int maxItems;
 
             @Override
             public final Object invoke(Object obj) {
@@ -52,8 +74,13 @@
                 CardInfoData data = (CardInfoData) entity.getData();
                 CardInfoList.Builder builder = new CardInfoList.Builder();
                 List items = data.items;
+                // The list is cut before mapping, so RewardMapper never sees an item beyond the
+                // limit. Without a limit the list is used as it came.
+                if (this.maxItems != NO_LIMIT && items.size() > this.maxItems) {
+                    items = items.subList(0, this.maxItems);
+                }
                 ItemStream stream = new ItemStream<>(items);
-                // Each card item goes through RewardMapper.mapItem by way of a MappingIterator
+                // Each card item kept goes through RewardMapper.mapItem by way of a MappingIterator
                 // that wraps the stream's iterator, and the results are gathered into a list by
                 // the supplier and accumulator collector.
                 ItemMapper mapper = (ItemMapper<CardItemEntity, CardItem>) item -> RewardMapper.mapItem(rewardMapper, item);
@@ -64,14 +91,16 @@
                 return new CardInfoList(builder, (byte) 0);
             }
 
-            CardInfoResponseMapper(CardInfoRepository repository) {
+            CardInfoResponseMapper(CardInfoRepository repository, int maxItems) {
                 super(1);
                 this.repository = repository;
+                this.maxItems = maxItems;
             }
         }
         // Wraps the service source so that each emitted SingleDataEntity passes through the mapper
-        // above; the mapper keeps this repository to reach cardMapper.
-        MappedObservable mappedObservable = new MappedObservable<>(source, new FunctionAdapter((UnaryFunction) new CardInfoResponseMapper(this)));
+        // above; the mapper keeps this repository to reach cardMapper, and the limit to cut the
+        // item list.
+        MappedObservable mappedObservable = new MappedObservable<>(source, new FunctionAdapter((UnaryFunction) new CardInfoResponseMapper(this, maxItems)));
         Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
         return mappedObservable;
     }
